The settings screen assumes settings row 1 in tb_setup always exists and always holds a character-set value the screen can show. If the row is missing, opening the screen crashes. Saving then changes nothing but still reports success. A stored character-set value beyond the available options is also used as-is, which probably breaks the spinner and then fails when the name is looked up on save. The screen should open with sensible values in these cases, and saving should really store the settings. When storing fails, the screen should say so instead of claiming success.

On open, the screen queries tb_setup for setupID 1 and calls cur.moveToFirst() without looking at its result. It then reads three columns straight into the widgets. The nearby comment admits that row 1 must exist. If it does not, as on a fresh or partly restored database, moveToFirst returns false. The first cur.getInt(0) then throws, so the settings screen cannot be opened at all.

The save path has the matching gap. db.update on "setupID=?" with "1" returns the number of rows changed, and the current code ignores it. With no row 1 that number is zero. Nothing is written, yet AppState is updated, the toast "设置保存成功！" appears and the activity finishes. The user believes the settings are stored, and they are gone on the next load from the database.

The character-set value has its own weakness. The stored mzk goes straight into mzkSpinner.setSelection as a position. If the row holds a number the spinner has no entry for, the spinner probably asks its adapter for a view at that position and fails. If the spinner keeps the position, the save handler reads it back through getSelectedItemPosition and indexes mzknames with it. With three names in that array, a value of 3 gives an ArrayIndexOutOfBoundsException inside the click handler. The speed value already gets the careful treatment through speedIndex, which maps any stored number to the nearest option. The character-set value gets none, even though it is the one used as an index.

For the missing row on load, I want the form to fall back to something meaningful instead of fixed constants. AppState already carries mzkMode, nSpeed and autoLogin, since the save handler writes them, so they are the values the rest of the app is running with. I read those into locals first and overwrite them from the cursor only when moveToFirst succeeds. I also close the cursor and the database before touching the widgets, because the values now sit in plain locals.

For the character set, I add a small helper beside speedIndex that clamps a position. The upper bound is the smaller of mzknames.length and the spinner's item count, so the result is safe for both. Negative values go to 0, values past the end go to the last valid position, and an empty spinner yields 0, which is still a valid index into mzknames. Clamping to the nearest end mirrors what speedIndex does for speeds. It also keeps a slightly-too-large value on the "no filter" entry instead of jumping back to the first one.

I use the same helper on save, around getSelectedItemPosition. That way mzknames is never indexed with something the array does not hold, and AppState.mzkMode and AppState.mzkName stay in step, as the existing comment requires. The speed spinner gets the same protection in a simpler form. If its position is INVALID_POSITION or beyond speeds, the first option is used rather than crashing on speeds[pos].

For the missing row on save, I considered running an insert-or-replace every time. That would overwrite any other columns tb_setup probably has for row 1 with their defaults, so it is too blunt. Instead I keep the update. Only when it reports zero rows do I add setupID 1 to the same ContentValues and insert. The row keeps the id every other query uses, and the columns written are the same three as before. The stored format does not change.

The insert can still fail, for example if the table probably has other NOT NULL columns without defaults. db.insert then returns -1 rather than throwing. In that case the honest thing is a failure toast, "设置保存失败！", in the same style as the success message. The handler then returns before touching AppState and without finishing, so the user stays on the form with their choices intact. In every other case the existing path runs as before: AppState is updated, the success toast shows and the activity finishes.

Two examples. First, a database where tb_setup has no row 1 and AppState holds mzkMode 0, nSpeed 300 and autoLogin false. Today, opening the screen throws on the first getInt. With the new lines, the form shows the first character set, speed position 1 (speedIndex(300) finds an exact match) and an unchecked box. Saving calls update, gets 0, and inserts a row with setupID 1 and the chosen values.

Second, a row holding mzk 5 while the spinner has three entries. Today setSelection(5) is handed to the spinner unchanged, and a later save would index mzknames[5]. With the new lines, the helper computes a bound of 3 and returns 2, so the spinner shows the last entry. Saving stores 2 and sets mzkName to the empty name, which means no extra column filter.

Ordinary use is untouched. A present row with mzk 1 and nspeed 500 loads position 1, speed position 2 and the stored checkbox state, exactly as now. Setting positions directly, as the screen test does with mzkSpinner.setSelection(1) and speedSpinner.setSelection(0), still saves mzk 1 and nspeed 100. I also bring the class comment and the mzknames comment in line: the first mentions the fallback and the row creation, the second the clamping.

A test should cover several cases. The screen must open without a row 1 and show the AppState values. Saving must then create row 1 with the chosen mzk, nspeed and isAutoLogin. An out-of-range stored mzk must load as the last valid position and save without an exception. With a normal row, a save must still update row 1 in place and leave its other columns alone.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings row in tb_setup: the character-set choice, a speed value and auto-login. The
- * form is filled from row 1 on open. Saving writes the same row and copies the values into
- * AppState, so later screens see them without reloading.
+ * form is filled from row 1 on open, or from the values in AppState when that row is missing.
+ * Saving writes the same row, creating it if needed, and copies the values into AppState, so
+ * later screens see them without reloading.
  */
 package com.pelvodex.zyscqm;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Indexed by the character-set spinner position, which is also the stored mzk value. The empty
-	 * last entry means no extra column filter in QimingActivity.loadChars.
+	 * last entry means no extra column filter in QimingActivity.loadChars. Positions are passed
+	 * through mzkIndex first, so a stored value outside this array is never used as an index.
 	 */
 	public String[] mzknames = { "uc", "us", "" };
 	/**
@@ -51,15 +53,23 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(AppState.dbDir + AppState.dbFileName, null);
 		Cursor cur = db.rawQuery("select mzk,nspeed,isAutoLogin from tb_setup where setupID=?",
 				new String[] { "1" });
-		cur.moveToFirst();
-		// The stored mzk is used directly as the spinner position, so it must stay within the
-		// spinner's items. Row 1 must exist, because the cursor is read without a check.
-		mzkSpinner.setSelection(cur.getInt(0), true);
-		// The stored speed number is mapped back to the nearest option position.
-		speedSpinner.setSelection(speedIndex(cur.getInt(1)), true);
-		autoLoginCheck.setChecked(cur.getInt(2) == 1);
+		// Row 1 may be missing on a fresh or damaged database. The form then shows the values
+		// already held in AppState, and saving creates the row.
+		int storedMzk = AppState.mzkMode;
+		int storedSpeed = AppState.nSpeed;
+		boolean storedAuto = AppState.autoLogin;
+		if (cur.moveToFirst()) {
+			storedMzk = cur.getInt(0);
+			storedSpeed = cur.getInt(1);
+			storedAuto = cur.getInt(2) == 1;
+		}
 		cur.close();
 		db.close();
+		// A stored mzk outside the character-set options is shown as the nearest valid one.
+		mzkSpinner.setSelection(mzkIndex(storedMzk), true);
+		// The stored speed number is mapped back to the nearest option position.
+		speedSpinner.setSelection(speedIndex(storedSpeed), true);
+		autoLoginCheck.setChecked(storedAuto);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -73,8 +83,9 @@
 
 			@Override
 			public void onClick(View v) {
-				int mzk = mzkSpinner.getSelectedItemPosition();
-				int nspeed = speeds[speedSpinner.getSelectedItemPosition()];
+				int mzk = mzkIndex(mzkSpinner.getSelectedItemPosition());
+				int speedPos = speedSpinner.getSelectedItemPosition();
+				int nspeed = speeds[speedPos >= 0 && speedPos < speeds.length ? speedPos : 0];
 				boolean auto = autoLoginCheck.isChecked();
 
 				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(AppState.dbDir + AppState.dbFileName, null);
@@ -82,8 +93,19 @@
 				values.put("mzk", mzk);
 				values.put("nspeed", nspeed);
 				values.put("isAutoLogin", auto ? 1 : 0);
-				db.update("tb_setup", values, "setupID=?", new String[] { "1" });
+				int rows = db.update("tb_setup", values, "setupID=?", new String[] { "1" });
+				long inserted = 0;
+				if (rows == 0) {
+					// Row 1 is missing, so the update changed nothing; create it with the same id.
+					values.put("setupID", 1);
+					inserted = db.insert("tb_setup", null, values);
+				}
 				db.close();
+				if (inserted == -1) {
+					// Nothing was stored, so AppState keeps its values and the form stays open.
+					Toast.makeText(SetupActivity.this, "设置保存失败！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				AppState.mzkMode = mzk;
 				// mzkName must change together with mzkMode, because loadChars reads the column
@@ -96,6 +118,17 @@
 				SetupActivity.this.finish();
 			}
 		});
+	}
+
+	// Clamps a stored or selected mzk to a position that both the spinner and mzknames have.
+	// Values below the range give 0 and values above it give the last valid position.
+	public int mzkIndex(int mzk) {
+		int count = Math.min(mzknames.length, mzkSpinner.getCount());
+		if (count <= 0 || mzk < 0)
+			return 0;
+		if (mzk >= count)
+			return count - 1;
+		return mzk;
 	}
 
 	// 最接近 nspeed 的选项
